A daily reading carries an overall score and separate scores for money, cause and love, but it cannot say how those areas compare. Any screen wanting to point out what the day favours has to know the three fields by name and sort them itself. Let a reading rank its scored areas, tell which ones stand out as strongest and weakest, and tell which lie above or below the overall score. Ties should be reported fairly, unscored areas left out, and a reading whose scores are all equal should claim no standouts. Existing fields, accessors and the placeholder reading stay as they are.

A reading today is a holder of values. DailyFortune has an overall score next to a Fortune, and the Fortune has three separate fields, money, cause and love, each a FortuneItem with its own score. Nothing relates these numbers to one another. The information needed to say "today favours love" is there, but the class offers no way to ask for it.

The root of the awkwardness is that an area has no identity outside a field name. A FortuneItem knows its coordinate, its score and its scoreName, but not which area it belongs to. If I simply returned the item with the highest score, a caller would have to compare references against money, cause and love to find out what had won. So the first need is a name for an area, and an enum called Area with MONEY, CAUSE and LOVE gives it.

I considered storing the area inside each FortuneItem and decided against it. Readings also arrive from the network, since the almanac service returns a Result of DailyFortune, and a new field there would probably stay null unless the server sent it. The enum therefore lives only in method signatures and results. No instance field is introduced, so the data a reading holds keeps its present shape.

Replacing the three fields with a map keyed by area would make ranking shorter, but it is the wrong trade. The almanac section takes fortune.fortune directly and the fields are public, so their names are a contract. Instead, Fortune gets itemOf and setItem, two small switches translating between an Area and the matching field. Everything else goes through them, which keeps the knowledge of which field is which in one place.

Ranking belongs on Fortune because that is where the three items live. Its rankedAreas collects the areas that have an item and sorts them from the highest score to the lowest. Collections.sort is stable, and the list is built in enum order, so equal scores come out as money, cause, love every time. That makes the result predictable without inventing a preference at comparison time.

The comparison itself goes on FortuneItem as compareScore, which takes a plain int. The same method can then compare an item with another item's score and with the overall score, which is an int on the outer object. It goes through Integer.compareTo instead of subtraction, so extreme values cannot overflow. The coordinate deliberately plays no part, because I have no basis for reading it as a measure of better or worse.

Strongest and weakest need more thought than taking the first and last of the ranking. Suppose money scores 72 and both cause and love score 91. Picking only the first would announce cause and hide that love did just as well. Both answers are therefore lists: strongestAreas gives CAUSE and LOVE, and weakestAreas gives MONEY. Under the present lines a caller can only read 72, 91 and 91 from three fields and work this out alone.

The opposite extreme is a reading in which nothing stands out, and the placeholder built by the Activity constructor is exactly that: every area gets score 88. Calling all three both strongest and weakest would be correct by the letter and useless on a screen. When the top and bottom scores are equal, both lists are empty. The same rule covers a reading with a single scored area, because one score has nothing to stand out from. The ranking still lists every scored area in these cases, so no information is lost.

Comparing with the overall score is a different question and needs the outer object, so it sits on DailyFortune. With an overall score of 80 and the areas from my example, areasAboveOverall returns CAUSE and LOVE and areasBelowOverall returns MONEY. For the placeholder, 88 against 88 puts nothing on either side. An area exactly level with the overall score appears in neither list, which is what "above" and "below" say.

Missing data is a real state here, since the public fields can be left unset and a network reading may be partial. An area without an item is left out of the ranking; treating it as zero would wrongly make it the weakest. If the whole Fortune is unset, rankedAreas on DailyFortune returns an empty list, and the two comparisons with the overall score build on that ranking, so they come back empty too and never touch the missing object. Each call returns a fresh ArrayList, so a caller can alter its result without affecting the reading.

None of the new query methods starts with "get". Some JSON libraries derive properties from getters, and a method named that way could slip a computed list into written output. I do not know of such a library in use here, but avoiding the prefix costs nothing. For similar caution I use an anonymous Comparator instead of a lambda, which works whatever Java language level the Android build is set to.

The placeholder constructor currently writes the same FortuneItem arguments three times, once per field. I let it walk over Area.values() and call setItem. Each area still gets its own new item with coordinate 4, score 88 and the best_fortune text, so callers that pass an Activity receive the same values as now. It also means the placeholder follows the enum, so an area cannot be ranked and yet be forgotten there.

One side effect deserves a check. These classes implement Serializable, and new public methods alter the version number Java computes for a class when none is declared. Passing a reading around within one installed build is unaffected. A reading written to disk by an earlier build through Java serialization might be refused, so it still has to be checked that nothing persists them that way; probably they only travel in memory or as JSON.

Tests should pin down the tie case with 72, 91 and 91, including the order CAUSE, LOVE, MONEY in the ranking. They should cover a reading with every score equal, one with a single area set, one with an area missing, and one with no Fortune at all. A round trip through setItem and itemOf for every Area, checked against the public fields, guards against crossed wires in the switches. Finally, an area level with the overall score should be absent from both comparisons.

@@ -5,6 +5,9 @@
  * zero. The Activity constructor fills a complete placeholder reading from string resources. Every
  * type here implements Serializable, so the whole tree, nested Fortune and FortuneItem objects
  * included, can be written in one piece.
+ *
+ * A reading can also compare its areas: it ranks them by score, names the ones that stand out, and
+ * tells which lie above or below the overall score. These answers are worked out on each call.
  */
 package com.alvonix.calendar.module.calendar.almanac;
 
@@ -14,10 +17,20 @@
 import com.alvonix.calendar.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep public class DailyFortune implements Serializable {
+
+    /**
+     * The areas a reading scores one by one. Areas with equal scores are ranked in this order.
+     */
+    public enum Area {
+        MONEY, CAUSE, LOVE
+    }
 
     public Fortune fortune;
     public int score;
@@ -41,9 +54,9 @@
         // This local hides the field until it is assigned at the end of the block; new Fortune()
         // here binds the inner instance to this object.
         Fortune fortune = new Fortune();
-        fortune.money = new FortuneItem(4, 88, activity.getString(R.string.best_fortune));
-        fortune.cause = new FortuneItem(4, 88, activity.getString(R.string.best_fortune));
-        fortune.love = new FortuneItem(4, 88, activity.getString(R.string.best_fortune));
+        for (Area area : Area.values()) {
+            fortune.setItem(area, new FortuneItem(4, 88, activity.getString(R.string.best_fortune)));
+        }
         this.fortune = fortune;
         // Each list is split from a comma-separated resource, so "3,8" becomes ["3", "8"]. Spaces
         // around commas are kept and trailing empty pieces are dropped. Arrays.asList gives a
@@ -82,6 +95,38 @@
         this.fortune = fortune;
     }
 
+    /**
+     * The scored areas from the highest score to the lowest, empty when fortune is not set.
+     */
+    public List<Area> rankedAreas() {
+        return fortune == null ? new ArrayList<Area>() : fortune.rankedAreas();
+    }
+
+    /**
+     * The areas that score higher than the day as a whole, the highest first.
+     */
+    public List<Area> areasAboveOverall() {
+        return areasBesideOverall(true);
+    }
+
+    /**
+     * The areas that score lower than the day as a whole, the lowest last.
+     */
+    public List<Area> areasBelowOverall() {
+        return areasBesideOverall(false);
+    }
+
+    private List<Area> areasBesideOverall(boolean above) {
+        List<Area> areas = new ArrayList<>();
+        for (Area area : rankedAreas()) {
+            int difference = fortune.itemOf(area).compareScore(score);
+            if (above ? difference > 0 : difference < 0) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
     public String getLuckyColor() {
         return luckyColor;
     }
@@ -141,12 +186,46 @@
     /**
      * Being non-static, each Fortune keeps a reference to its enclosing DailyFortune, so it can
      * only be created through one. Serializing it also serializes that enclosing object.
+     * The items can be reached by field or by Area; an area whose item is null counts as not
+     * scored and is left out of every comparison.
      */
     public class Fortune implements Serializable {
         public FortuneItem money;
         public FortuneItem cause;
         public FortuneItem love;
 
+        /**
+         * The item of the given area, or null when that area is not scored.
+         */
+        public FortuneItem itemOf(Area area) {
+            switch (area) {
+                case MONEY:
+                    return money;
+                case CAUSE:
+                    return cause;
+                case LOVE:
+                    return love;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
+        public void setItem(Area area, FortuneItem item) {
+            switch (area) {
+                case MONEY:
+                    money = item;
+                    break;
+                case CAUSE:
+                    cause = item;
+                    break;
+                case LOVE:
+                    love = item;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
         public FortuneItem getMoney() {
             return money;
         }
@@ -172,6 +251,58 @@
         }
 
         /**
+         * The scored areas from the highest score to the lowest.
+         */
+        public List<Area> rankedAreas() {
+            List<Area> areas = new ArrayList<>();
+            for (Area area : Area.values()) {
+                if (itemOf(area) != null) {
+                    areas.add(area);
+                }
+            }
+            // The sort is stable, so areas with equal scores stay in the order of Area.
+            Collections.sort(areas, new Comparator<Area>() {
+                @Override public int compare(Area left, Area right) {
+                    return itemOf(right).compareScore(itemOf(left).score);
+                }
+            });
+            return areas;
+        }
+
+        /**
+         * Every area that shares the highest score, or none when all scored areas are level.
+         */
+        public List<Area> strongestAreas() {
+            return standouts(true);
+        }
+
+        /**
+         * Every area that shares the lowest score, or none when all scored areas are level.
+         */
+        public List<Area> weakestAreas() {
+            return standouts(false);
+        }
+
+        private List<Area> standouts(boolean highest) {
+            List<Area> ranked = rankedAreas();
+            List<Area> areas = new ArrayList<>();
+            if (ranked.isEmpty()) {
+                return areas;
+            }
+            int top = itemOf(ranked.get(0)).score;
+            int bottom = itemOf(ranked.get(ranked.size() - 1)).score;
+            if (top == bottom) {
+                return areas;
+            }
+            for (Area area : ranked) {
+                if (itemOf(area).score == (highest ? top : bottom)) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
+
+        /**
          * Prints each area through FortuneItem.toString, or "null" for an area that is not set.
          */
         @Override public String toString() {
@@ -181,7 +312,8 @@
 
     /**
      * Also a non-static inner class, so constructing one needs an enclosing DailyFortune instance,
-     * as in the Activity constructor.
+     * as in the Activity constructor. Items are compared by score alone; the coordinate and the
+     * name play no part.
      */
     public class FortuneItem implements Serializable {
 
@@ -195,6 +327,13 @@
             this.scoreName = scoreName;
         }
 
+        /**
+         * Negative, zero or positive as this item scores below, level with or above otherScore.
+         */
+        public int compareScore(int otherScore) {
+            return Integer.valueOf(score).compareTo(otherScore);
+        }
+
         public int getCoordinate() {
             return coordinate;
         }
